A subject being edited should manage its own per-language rows. Today it can only produce a starting row in the company's language, so a screen offering another language must assemble the name, identity and registration info itself, then maintain the list by hand. Rows that share the subject's identity are also left on the old one when that identity is replaced, so one subject can carry two codes. Let callers start, add and remove rows in any language through the subject, and make sharing rows follow a replaced identity. Rows with their own identity, and null handling, must stay unchanged.

The per-language rows depend on the subject in two ways today. Reading the list gives the subject's own SubjectIdentify to every row whose code is empty, and getBaseSubjectLanguage puts that same instance on the seed row it builds. Both pass the reference, not a copy, so changing the code inside the instance shows up in every row holding it. That is a sensible design while the instance itself never changes.

The instance can change, though. setSubjectIdentify only assigns the field. It does nothing for rows that already received the previous instance, and the getter does not repair them later, because it only touches rows whose code is empty. A row that picked up a filled-in identity no longer qualifies.

A concrete case shows it. The subject has an identity with code A100 and one list row with a blank code. Reading the list puts the A100 instance on the row. A caller then passes a different SubjectIdentify with code B200 to setSubjectIdentify. Under the present lines the subject reports B200 while the row still holds the A100 instance, and the next read leaves it so, since A100 is not empty. With the new setter the row is moved to the B200 instance at the moment of replacement, and the next read finds nothing to correct.

The second gap is about creating rows. getBaseSubjectLanguage builds a complete row, but its language always comes from the company summary. Anyone who wants a row in another language has to repeat the other steps: copy the default name, attach the shared identity and attach the registration info. Forgetting the identity is survivable because the getter fills blanks, but a forgotten name or registration info is not filled in by that loop.

I therefore separate the choice of language from the assembly of the row. createSubjectLanguage takes a LanguageInd and does the assembly, and getBaseSubjectLanguage becomes the case where the language is the company's. With the default name Cash and a company language of ja, the base method still returns a new row named Cash with a new LanguageInd holding ja. Handing createSubjectLanguage a LanguageInd for en gives the same kind of row with that object as its language, which today has no counterpart here.

On top of that I add three list operations: addSubjectLanguage for a given language, addBaseSubjectLanguage for the company's language, and removeSubjectLanguage by position. The two adding methods return the new row so that a caller can overwrite the default name with a translated one without searching for it. Removal goes by index because the rows are addressed by position in the getter's loop, and because removal by object would depend on how rows compare as equal, which I do not want to rely on.

For the identity I considered repairing the rows lazily in the getter, next to the blank-code loop. That would mean remembering every identity the subject has had, because by then the previous reference is gone. It would put an extra field into a Serializable class just to recover something the setter already has in hand. Doing it in the setter needs no state beyond a local variable.

Matching by subject code instead of by reference is the other tempting option, and it is too broad. A row can carry its own SubjectIdentify that happens to contain A100, and the getter deliberately leaves rows with a code alone. Overwriting such a row because the text matches would change a row that never shared anything. Comparing with == picks exactly the rows given the subject's instance, by the getter, by the seed row or by the new methods.

Null needs care, since setSubjectIdentify accepts it today. If sharing rows were moved to null, the next read would call getSubjectCd on a null identity and throw, where today a row with code A100 keeps it and reads normally. So the move is skipped when the new identity is null, and also when the previous one was null, because there is then no shared instance to look for. One consequence is that going from A100 to null and then to B200 leaves the row on A100, exactly as now.

The setter must also not start failing because of the list. A caller may currently set the identity while the list field is null, or while the list inside it is null or has a null entry, and nothing goes wrong at that point. The helper checks those cases so that populating the object in any order still works. The adding and removing methods do not get the same leniency: with no list there is nowhere to put a row, and failing loudly is right.

Population order matters in the ordinary case too. If blank-code rows are set first and the real identity arrives before any read, the rows still have their own blank identities, the setter leaves them alone, and the next read links them to the current identity as before. If a read happens in between, the rows hold the subject's earlier instance and the setter moves them. Both orders end with the rows sharing the current identity.

There are limits I accept. A row made by createSubjectLanguage or getBaseSubjectLanguage and not yet placed in the list does not follow a replaced identity, because the subject has no reference to it; adding through the subject avoids that window. The given LanguageInd is kept as passed, so a caller reusing one object for two rows gets two rows tied to it, and the Javadoc says so. I also do not reject a second row in the same language, since that needs a rule for comparing languages that probably belongs with validation.

One assumption still has to be checked: that SubjectLanguageList hands back its live, modifiable list. The present loop only changes elements, so it would work on a copy of the list as well, whereas adding and removing would not. The nested getter reads like a plain accessor, so this is probably fine, but a test should settle it by adding a row and reading it back through getSubjectLanguageList.

The remaining tests follow from the cases above. Replacing A100 by B200 after a read must move the sharing row by reference, and must leave a row with a separate A100 instance untouched. Setting null must leave a filled row as it was, and setting an identity while the list is null must not throw. A row added for a chosen language should carry the default name, the subject's own identity and registration info instances, and the language object given. Removal should return the row at that index and shorten the list by one. The comments describing how identities are shared also need to mention replacement, since they otherwise cover only a change of code inside the instance.

@@ -3,9 +3,12 @@
  * per-language names, registration info and company summary. The @Page items give the property
  * paths that the ItemChecker rules run on. The per-language list is tied to the main identity,
  * because reading the list gives this object's SubjectIdentify to each row whose subject code is
- * empty. getBaseSubjectLanguage builds a seed row from the default name and the company's
- * language. Both hand out the same SubjectIdentify instance, not a copy, so a later change to the
- * subject code shows in every row that received it.
+ * empty. createSubjectLanguage builds a row for a given language from the default name, and
+ * getBaseSubjectLanguage does so for the company's language. All of these hand out the same
+ * SubjectIdentify instance, not a copy, so a later change to the subject code shows in every row
+ * that received it. When setSubjectIdentify replaces the instance, the rows in the list that hold
+ * the old one are moved to the new one; rows with an identity of their own are left alone.
+ * addSubjectLanguage, addBaseSubjectLanguage and removeSubjectLanguage change the list in place.
  */
 package fw.domain.mst.material.subject;
 
@@ -23,6 +26,9 @@
 
 /**
  * 科目を管理します。<br>
+ * 科目（言語別）リストの行のうち、科目コードが未設定の行はこの科目の科目識別情報を共有します。<br>
+ * 科目識別情報を差し替えると、共有している行も新しい科目識別情報に切り替わります。<br>
+ * 独自の科目識別情報を持つ行は変更しません。<br>
  *
  */
 @Page(items = {
@@ -128,14 +134,43 @@
 		return subjectIdentify;
 	}
 	/**
-	 * 科目識別情報を設定します。
+	 * 科目識別情報を設定します。<br>
+	 * 変更前の科目識別情報を共有しているリスト内の行も、新しい科目識別情報に切り替えます。<br>
+	 * nullを設定した場合、行の科目識別情報は変更しません。
 	 * @param subjectIdentify 科目識別情報
 	 */
 	public void setSubjectIdentify(SubjectIdentify subjectIdentify) {
+		SubjectIdentify previousIdentify = this.subjectIdentify;
 		this.subjectIdentify = subjectIdentify;
-	}
-	/**
-	 * 科目（言語別）リストを取得します。
+		moveSharedRows(previousIdentify, subjectIdentify);
+	}
+	/**
+	 * 変更前の科目識別情報を共有している行を、変更後の科目識別情報に切り替えます。
+	 * @param previousIdentify 変更前の科目識別情報
+	 * @param newIdentify 変更後の科目識別情報
+	 */
+	private void moveSharedRows(SubjectIdentify previousIdentify, SubjectIdentify newIdentify) {
+		// A row with a null identity cannot be read by getSubjectLanguageList, so rows are never
+		// moved to null.
+		if (previousIdentify == null || newIdentify == null) {
+			return;
+		}
+		// The identity may be set before there is a list to look through.
+		if (subjectLanguageList == null || subjectLanguageList.getSubjectLanguageList() == null) {
+			return;
+		}
+		for (int i = 0; i < subjectLanguageList.getSubjectLanguageList().size(); i++) {
+			SubjectLanguage subjectLanguage = subjectLanguageList.getSubjectLanguageList().get(i);
+			// Compared by reference: a row with its own identity keeps it, even if the code is
+			// the same.
+			if (subjectLanguage != null && subjectLanguage.getSubjectIdentify() == previousIdentify) {
+				subjectLanguage.setSubjectIdentify(newIdentify);
+			}
+		}
+	}
+	/**
+	 * 科目（言語別）リストを取得します。<br>
+	 * 科目コードが未設定の行には、この科目の科目識別情報を共有させます。
 	 * @return 科目（言語別）リスト
 	 */
 	public SubjectLanguageList getSubjectLanguageList() {
@@ -145,7 +180,8 @@
 		for (int i = 0; i < subjectLanguageList.getSubjectLanguageList().size(); i++) {
 			if (subjectLanguageList.getSubjectLanguageList().get(i).getSubjectIdentify().getSubjectCd().isEmpty()) {
 				// The shared instance is assigned, so a later setSubjectCd on this object's
-				// identity also changes these rows.
+				// identity also changes these rows, and setSubjectIdentify finds them by this
+				// reference when the identity is replaced.
 				subjectLanguageList.getSubjectLanguageList().get(i).setSubjectIdentify(subjectIdentify);
 			}
 		}
@@ -159,6 +195,34 @@
 		this.subjectLanguageList = subjectLanguageList;
 	}
 	/**
+	 * 指定した言語の科目をリストの末尾に追加します。<br>
+	 * 科目名、科目識別情報、登録情報はこの科目の値を初期値とします。
+	 * @param languageInd 言語区分
+	 * @return 追加した科目（言語別）
+	 */
+	public SubjectLanguage addSubjectLanguage(LanguageInd languageInd) {
+		SubjectLanguage subjectLanguage = createSubjectLanguage(languageInd);
+		subjectLanguageList.getSubjectLanguageList().add(subjectLanguage);
+		return subjectLanguage;
+	}
+	/**
+	 * 会社の言語の科目をリストの末尾に追加します。
+	 * @return 追加した科目（言語別）
+	 */
+	public SubjectLanguage addBaseSubjectLanguage() {
+		SubjectLanguage subjectLanguage = getBaseSubjectLanguage();
+		subjectLanguageList.getSubjectLanguageList().add(subjectLanguage);
+		return subjectLanguage;
+	}
+	/**
+	 * 指定した位置の科目（言語別）をリストから削除します。
+	 * @param index 削除する行の位置（0から開始）
+	 * @return 削除した科目（言語別）
+	 */
+	public SubjectLanguage removeSubjectLanguage(int index) {
+		return subjectLanguageList.getSubjectLanguageList().remove(index);
+	}
+	/**
 	 * 登録情報を取得します。
 	 * @return 登録情報
 	 */
@@ -178,16 +242,28 @@
 	 * @return 初期値セット用基準科目
 	 */
 	public SubjectLanguage getBaseSubjectLanguage() {
-		// A new SubjectLanguage and LanguageInd are made on each call, but the name, identity and
-		// registration info are taken from this object, and the identity and registration info are
-		// the same instances.
+		// The language comes from the company summary, so the seed row always uses the company's
+		// language. A new LanguageInd is made on each call; for a language chosen by the user,
+		// use createSubjectLanguage.
+		LanguageInd languageInd = new LanguageInd();
+		languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
+		return createSubjectLanguage(languageInd);
+	}
+
+	/**
+	 * 指定した言語の科目を、この科目の値を初期値として作成します。<br>
+	 * 作成した科目はリストには追加されません。<br>
+	 * 言語区分は渡されたインスタンスをそのまま保持するため、行ごとに別のインスタンスを渡してください。
+	 * @param languageInd 言語区分
+	 * @return 作成した科目（言語別）
+	 */
+	public SubjectLanguage createSubjectLanguage(LanguageInd languageInd) {
+		// A new SubjectLanguage is made on each call, but the name, identity and registration info
+		// are taken from this object, and the identity and registration info are the same
+		// instances.
 		SubjectLanguage subjectLanguage = new SubjectLanguage();
-		LanguageInd languageInd = new LanguageInd();
 		subjectLanguage.setSubjectName(getSubjectName());
 		subjectLanguage.setSubjectIdentify(subjectIdentify);
-		// The language comes from the company summary, so the seed row always uses the company's
-		// language, not one chosen by the user.
-		languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
 		subjectLanguage.setLanguageInd(languageInd);
 		subjectLanguage.setRegistInfo(getRegistInfo());
 		return subjectLanguage;
